The water settings contract publishes limits and codes: intake goal bounds, the two gender codes, the reminder interval presets and maximum, the sound and vibrate mode flags, and the breathing-reminder ids. It never says how an out-of-range or unknown value is to be treated, and it gives no shared way to map a breathing id to its preference. Each implementation and caller has to invent its own rules. A zero or negative interval, for example, turns into a useless reminder step. The contract should define these rules once, in one place everyone can use.

The interface defines a good deal of meaning through constants. MIN_INTAKE_GOAL is 800 and MAX_INTAKE_GOAL is 4500. GENDER_MALE is 1, GENDER_FEMALE is 2 and DEFAULT_GENDER is male. Reminder intervals run from REMINDER_INTERVAL_SHORT at 30 minutes to REMINDER_INTERVAL_MAX at 90, with a default of 60. The mode flags are 1 and 2. There are three BREATH_* ids, each said to map to one KEY_*_BREATHING preference. The comments describe these as the rules of the settings. Yet the declared setters take a bare int, float or String with nothing attached. The interface never says what should happen with a weight-derived goal of 5000, a gender code of 0, an interval of 0 minutes, a mode of 4, or a breathing id that is none of the three.

That gap matters because values reach this contract from several directions. They come from settings screens, from stored preferences written by older builds, and from tests. The reminder service takes getReminderIntervalMillis as its step between reminders. The record repository rounds getIntakeGoal into a daily target. If an interval of 0 ever gets through, the step is 0 ms. An interval of -15 gives a negative step. Neither gives a usable schedule. An intake goal above 4500 breaks the bound the interface advertises. At present the only defence would be whatever each implementation happens to do, and nothing in the contract tells it what to do.

The breathing ids have the same problem in another form. The comment says each id maps to one KEY_*_BREATHING preference, but the mapping itself lives only inside whichever class implements isBreathReminderOn and setBreathReminderOn. Anything else that wants to read those preferences directly has to copy the pairing. One copy can easily pair "breath_bed" with the wrong key, or quietly accept a typo and write a preference no one ever reads.

My fix is to make the rules part of the contract itself, as static methods on the interface, and to point the existing comments at them. I add five helpers. clampIntakeGoal limits a goal to the inclusive range MIN_INTAKE_GOAL..MAX_INTAKE_GOAL. normalizeGender keeps GENDER_MALE and GENDER_FEMALE and maps every other code to DEFAULT_GENDER. normalizeReminderInterval turns a non-positive minute count into DEFAULT_REMINDER_INTERVAL and clamps the rest to REMINDER_INTERVAL_SHORT..REMINDER_INTERVAL_MAX. normalizeReminderMode keeps only the two mode bits. breathPreferenceKey returns the KEY_*_BREATHING constant for a BREATH_* id and throws IllegalArgumentException for anything else.

Static methods are better here than default methods. A default method can be overridden, and then the rule stops being shared, which is the very problem I am fixing. Putting the helpers in the shared-preferences implementation would tie the rules to one storage backend and leave the test double and any other implementation without them. Static interface methods need Java 8 language level. The build probably targets that already, but it still has to be checked before this lands.

I also considered making the setters reject bad input outright. That would change what callers get today. A stored interval or gender from an older build might fail where it currently passes, so I avoid it. Clamping and defaulting are the gentler rules, and they match how the interface already talks about DEFAULT_GENDER: an unset gender is not an error, it simply reads as male. So normalizeGender follows the existing comment rather than inventing a new policy.

For intervals, zero or less means that no interval was chosen. It gets the default of 60 rather than the minimum of 30, because the default is what a fresh install would have. Positive values are clamped. Some examples: 0 gives 60, and through getReminderIntervalMillis that is 60 × 60,000 = 3,600,000 ms. A value of 10 gives 30. A value of 120 gives 90. The presets 30, 45, 60 and 90 come back unchanged. The helper does not snap odd values such as 50 to the nearest preset. The interface names the presets but never says that only presets are allowed, so enforcing that would be a new rule rather than a fix.

For the intake goal, I use Math.max and Math.min with the int bounds, which pick the float overloads. So 5000f gives 4500f, 500f gives 800f and 2000f is returned unchanged. Positive infinity clamps to 4500 and negative infinity to 800, because the comparisons handle infinities. NaN is the awkward case: Math.min and Math.max pass it straight through. I therefore check Float.isNaN first and return MIN_INTAKE_GOAL. That keeps the result inside the advertised range and avoids a NaN being rounded into a target of 0 further down.

The mode helper is a plain bitwise AND with MODE_SOUND_AND_VIBRATE, which is consistent with the comment telling readers to test each flag with an AND. So 3 stays 3, 7 becomes 3, 6 becomes 2, and 4 becomes 0. A result of 0 means neither sound nor vibration. I leave 0 as a valid result rather than forcing it to sound. The interface does not define a default mode, and choosing one here would be a guess.

breathPreferenceKey compares with BREATH_MORNING.equals(id) and so on, rather than switching on the string. That way a null id goes to the same IllegalArgumentException as any other unknown id instead of throwing a NullPointerException from inside a switch. The parameter carries @SettingKey, matching isBreathReminderOn and setBreathReminderOn. The annotation is declared further down the same interface, and its targets already include PARAMETER, so no import or change to the annotation is needed. "breath_morning" gives "is_morning_breathing_on", "breath_bed" gives "is_bedtime_breathing_on", and "breath_noon" throws with the id in the message.

Besides the helpers, the comments have to say where the rules live. The intake bounds gain a comment noting that they are inclusive and that clampIntakeGoal applies them. The DEFAULT_GENDER comment gains a sentence about normalizeGender. The interval, mode and breathing comments each point to their helper. setReminderInterval and setReminderMode gain short Javadoc stating that implementations are expected to pass the value through the matching helper before storing it. That is a statement of the contract, not a claim about any class today. No existing constant, key string, method signature or stored format changes, so every current caller compiles and gets what it got before. The preference keys, including the oddly named changed-time key, stay exactly as they are, because saved data depends on them.

Tests in the existing settings test should pin each helper at its edges. For the interval: 0, -1, 29, 30, 90, 91 and one mid value. For the goal: 799.9f, 800f, 4500f, 4500.1f, NaN and both infinities. For gender: 0, 1, 2 and 3. For mode: 0, 3, 4 and 7. For the breathing ids: each of the three, plus an unknown string and null, both expecting IllegalArgumentException. Once those pass, the implementation can be moved onto the helpers separately, and its listener behaviour tested against the same edges.

@@ -43,6 +43,10 @@
     String UNIT_LBS = "lbs";
     String UNIT_FL_OZ = "fl oz";
 
+    /**
+     * Bounds for the daily intake goal in ml, both inclusive. clampIntakeGoal brings any value into
+     * this range.
+     */
     int MIN_INTAKE_GOAL = 800;
     int MAX_INTAKE_GOAL = 4500;
 
@@ -51,12 +55,15 @@
 
     /**
      * An unset gender reads as male, which gives the 35-per-kg rate in calcIntakeGoal.
+     * normalizeGender maps any code other than GENDER_MALE or GENDER_FEMALE to this default.
      */
     int DEFAULT_GENDER = GENDER_MALE;
     int DRINK_AMOUNT_ML = 500;
 
     /**
      * Interval values are in minutes; getReminderIntervalMillis multiplies them by 60,000.
+     * normalizeReminderInterval keeps a value between REMINDER_INTERVAL_SHORT and
+     * REMINDER_INTERVAL_MAX and turns zero or less into DEFAULT_REMINDER_INTERVAL.
      */
     int DEFAULT_REMINDER_INTERVAL = 60;
     int REMINDER_INTERVAL_SHORT = 30;
@@ -66,7 +73,7 @@
 
     /**
      * Modes are bit flags: sound is 1, vibrate is 2 and both together are 3, so test for each with
-     * a bitwise AND.
+     * a bitwise AND. normalizeReminderMode drops every other bit.
      */
     int MODE_SOUND = 1;
     int MODE_VIBRATE = 1 << 1;
@@ -74,7 +81,8 @@
 
     /**
      * These ids are accepted by isBreathReminderOn and setBreathReminderOn, and each maps to one
-     * KEY_*_BREATHING preference.
+     * KEY_*_BREATHING preference. breathPreferenceKey returns that preference key for an id and
+     * rejects anything else.
      */
     String BREATH_MORNING = "breath_morning";
     String BREATH_OFFICE = "breath_office";
@@ -90,8 +98,16 @@
     void setSleepTime(long time);
 
     long getReminderIntervalMillis();
+    /**
+     * Stores the reminder interval in minutes. Implementations are expected to pass the value
+     * through normalizeReminderInterval before storing it.
+     */
     void setReminderInterval(int minutes);
     int getReminderMode();
+    /**
+     * Stores the reminder mode. Implementations are expected to pass the value through
+     * normalizeReminderMode before storing it.
+     */
     void setReminderMode(int mode);
 
     boolean isFurtherReminderEnabled();
@@ -119,6 +135,60 @@
     void setBreathReminderOn(@SettingKey String key, boolean isOn);
 
     /**
+     * Returns intakeGoal limited to MIN_INTAKE_GOAL..MAX_INTAKE_GOAL. NaN has no place in that
+     * range and yields MIN_INTAKE_GOAL.
+     */
+    static float clampIntakeGoal(float intakeGoal) {
+        if (Float.isNaN(intakeGoal)) {
+            return MIN_INTAKE_GOAL;
+        }
+        return Math.max(MIN_INTAKE_GOAL, Math.min(MAX_INTAKE_GOAL, intakeGoal));
+    }
+
+    /**
+     * Returns gender when it is GENDER_MALE or GENDER_FEMALE, otherwise DEFAULT_GENDER.
+     */
+    static int normalizeGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE ? gender : DEFAULT_GENDER;
+    }
+
+    /**
+     * Returns minutes limited to REMINDER_INTERVAL_SHORT..REMINDER_INTERVAL_MAX. A value of zero or
+     * less means no interval was chosen and yields DEFAULT_REMINDER_INTERVAL.
+     */
+    static int normalizeReminderInterval(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_REMINDER_INTERVAL;
+        }
+        return Math.max(REMINDER_INTERVAL_SHORT, Math.min(REMINDER_INTERVAL_MAX, minutes));
+    }
+
+    /**
+     * Keeps only the MODE_SOUND and MODE_VIBRATE bits of mode; any other bit is dropped.
+     */
+    static int normalizeReminderMode(int mode) {
+        return mode & MODE_SOUND_AND_VIBRATE;
+    }
+
+    /**
+     * Returns the KEY_*_BREATHING preference that stores the given BREATH_* id.
+     *
+     * @throws IllegalArgumentException if id is not one of the BREATH_* ids
+     */
+    static String breathPreferenceKey(@SettingKey String id) {
+        if (BREATH_MORNING.equals(id)) {
+            return KEY_MORNING_BREATHING;
+        }
+        if (BREATH_OFFICE.equals(id)) {
+            return KEY_OFFICE_BREATHING;
+        }
+        if (BREATH_BEDTIME.equals(id)) {
+            return KEY_BEDTIME_BREATHING;
+        }
+        throw new IllegalArgumentException("Unknown breath reminder id: " + id);
+    }
+
+    /**
      * Source retention means this annotation only marks which String parameters take BREATH_* ids;
      * nothing checks it at runtime.
      */
